The notification tab always opens on the newest list. Code that reaches it through the /notify/list route, or that hosts it, has no way to ask for the task list, so a user who is sent there because of a task must find the second tab alone. Let callers choose the opening tab with an integer argument named "tab", and let a host switch tabs on an existing fragment, even before its pager is set up. A request should apply once, so it does not override the user's later choice. Unknown values should be ignored, and callers that ask for nothing should see no difference.

NotifyFragment is registered under the route /notify/list and builds a view pager with two pages, the newest list and the task list. onPrepare sets the adapter and the offscreen page limit, then links the tab strip with setupWithViewPager. Nothing in that sequence sets currentItem, so a fresh pager stays on its default page, index 0, which is the newest list. A caller has no supported way to influence this.

That is a real gap for a tab with two quite different lists. A caller that wants to show a task can only open the fragment and rely on the user to tap the second title. The host could reach into the view hierarchy and move the pager itself, but that ties it to the layout and to the order of pages. The fragment owns that order, so it should also own the way a page is chosen.

There are two moments at which a caller may want to choose. The first is creation, either through the route or directly, and arguments are the normal Android channel for that. The router probably passes its extras to the fragment as arguments, which should be confirmed with one real navigation call. The second is later, when the fragment instance already exists and the host wants to bring the other list forward. I therefore want an argument key, ARG_TAB with the value "tab", and a public showTab method. A small newInstance(tab) helper fills the argument for hosts that do not use the router. The no-argument constructor stays as it is, because the framework needs it to recreate the fragment.

The page numbers need names. TAB_NEWEST is 0 and TAB_TASK is 1, which are the indexes of the pages in the pager. The comment in onPrepare already warns that titles and fragments are paired by index, so I extend it to say that the two constants depend on the same order. Otherwise someone could reorder the lists consistently and still send every caller to the wrong page.

showTab can be called before the pager has its adapter, for example by a host that has just created the fragment. Touching mBinding at that point is unsafe, and a selection made on a pager without an adapter is not kept. I track readiness with a pagerReady flag, which becomes true at the end of onPrepare and false again in onDestroyView. While it is false, showTab stores the value in requestedTab, and onPrepare applies it later. If showTab is called several times before that, the last valid value wins.

When both an argument and an earlier showTab call exist, the explicit call should win, because it is the more recent request. takeRequestedTab encodes this: it reads the argument, prefers requestedTab if one is set, and clears both. Clearing matters as much as reading. If "tab" stayed in the arguments, a recreated view would run onPrepare again and force the task list back, even though the user had since moved to the newest list. With the key removed, a recreated pager is left to its own saved state.

Unknown values need a decision. A ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open the task list by accident. I prefer to ignore anything other than the two constants, so showTab returns early for such values. The same check handles NO_TAB, which is -1, so onPrepare can pass the result of takeRequestedTab to showTab without a separate branch. A value stored under "tab" with the wrong type also ends up as NO_TAB, because Bundle.getInt falls back to the default it is given.

Consider a caller that opens the route with "tab" set to 1. Under the present lines the argument is never read in onPrepare, and the pager shows index 0. Under the new lines getInt returns 1, the key is removed, pagerReady is already true, and currentItem becomes 1, so the task list is shown. The tab strip is linked by then and follows the page change. With no argument, takeRequestedTab returns -1, showTab returns at once, and the pager is treated exactly as it is now. With "tab" set to 5 the result is the same as with no argument.

I considered setting currentItem only from the arguments and leaving showTab out. That would be shorter, but a host that already holds the fragment would have to replace it to change the page, which discards both lists. I also considered writing later requests back into the arguments. However, setArguments throws once the fragment's state has been saved, so a plain field is safer. The cost is that a request made before onPrepare is lost if the process dies in between, which I accept for a navigation hint.

One ordering question still has to be checked. If the view is destroyed and recreated, and showTab is called in the gap, the pager's saved state may be restored after onPrepare and replace the requested page. Whether this happens depends on when the base class calls onPrepare. First creation is not affected, because there is no saved pager state yet. The generated binding classes refer to ViewModelRefresher by its nested name, and that class stays as it is.

Tests should pin down the opening page for no argument, for TAB_TASK and for an unknown value such as 5. They should also call showTab before the view exists and after onPrepare, and check that the call wins over a different argument. The most valuable case opens on the task list, moves to the newest list, recreates the fragment and expects the newest list to remain selected.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification tab as a view pager with a newest list and a task list, linked to a tab
- * strip. The layout is bound to the view model and to a refresher object that the layout can call
+ * strip. Callers can choose the opening tab with an argument and switch tabs later. The layout is
+ * bound to the view model and to a refresher object that the layout can call
  * to reload content. Once data loading starts, each change to the view model's content data posts
  * a read event with value 0 on the app event bus.
  */
 package com.quamerel.fms.driver.notify.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamerel.fms.base.ui.fragment.BaseMvvmFragment
@@ -27,6 +29,12 @@
 
 @Route(path = "/notify/list")
 class NotifyFragment : BaseMvvmFragment<NotifyFragmentBinding, NotifyViewModel>() {
+
+    // Tab asked for through showTab before the pager was ready; onPrepare applies it.
+    private var requestedTab = NO_TAB
+
+    // True from the end of onPrepare until the view is destroyed.
+    private var pagerReady = false
 
     override fun createViewModel(): NotifyViewModel {
         return getFragmentViewModel(NotifyViewModel::class.java)
@@ -79,7 +87,7 @@
             TaskFragment()
         )
         // Titles and fragments are paired by index, so both lists must keep the same length and
-        // order.
+        // order. TAB_NEWEST and TAB_TASK are indexes into these lists.
         mBinding.viewPager.adapter = CommonTabViewPagerAdapter(
             childFragmentManager,
             listFragment,
@@ -89,6 +97,35 @@
         mBinding.viewPager.offscreenPageLimit = listFragment.size
         //设置 viewpager
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
+        pagerReady = true
+        showTab(takeRequestedTab())
+    }
+
+    /**
+     * Switches to the given tab, TAB_NEWEST or TAB_TASK; any other value is ignored. A call made
+     * before the pager is ready is kept and applied by onPrepare.
+     */
+    fun showTab(tab: Int) {
+        if (tab != TAB_NEWEST && tab != TAB_TASK) {
+            return
+        }
+        if (pagerReady) {
+            mBinding.viewPager.currentItem = tab
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /**
+     * Returns the tab to open, or NO_TAB. A showTab call wins over the argument. Both are cleared,
+     * so a recreated view does not override the tab the user has chosen since.
+     */
+    private fun takeRequestedTab(): Int {
+        val argumentTab = arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+        arguments?.remove(ARG_TAB)
+        val tab = if (requestedTab != NO_TAB) requestedTab else argumentTab
+        requestedTab = NO_TAB
+        return tab
     }
 
     override fun isLazyLoad(): Boolean {
@@ -100,7 +137,24 @@
     }
 
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
     }
 
+    companion object {
+        /** Int argument that selects the opening tab: TAB_NEWEST or TAB_TASK. */
+        const val ARG_TAB = "tab"
+
+        const val TAB_NEWEST = 0
+        const val TAB_TASK = 1
+
+        private const val NO_TAB = -1
+
+        fun newInstance(tab: Int): NotifyFragment {
+            return NotifyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
+    }
+
 }
